The logger looks up the delegate's log(LogEntry) method by reflection and keeps it, but nothing ever calls it, so a caller holding a prepared LogEntry has no way to hand it to a location-aware delegate. The cached answer is also kept after the delegate is replaced, so it and the stored method can describe the wrong class. Calling the check before any delegate is set throws a NullPointerException. The logger should forward entries to the current delegate's log method when it has one and report when it does not. The location-aware answer should always match the delegate that is current.

Today isLocationAware does one thing. The first time it runs, it calls getMethod("log", LogEntry.class) on the delegate's class and stores the result in logMethod. It stores TRUE or FALSE in locationAwareCache and returns that answer from then on. The field comment even promises that the cache keeps its answer if the delegate later changes. logMethod is written but never read in this class. The reflection lookup exists, but no path in the logger uses what it finds.

That is the missing feature. A caller that has built a LogEntry, for example when replaying what a QueueLogger recorded before the real delegate arrived, can only ask whether the delegate is location-aware. It cannot pass the entry on through this logger. I want a public method that takes a LogEntry and invokes the delegate's log method with it. It should return true when the entry was delivered and false when there is no delegate or the delegate has no such method, so the caller knows to fall back on the level methods. The caller has to call it by name, so I call it forwardEntry.

Adding that method on top of the current cache would be unsafe, because the cache ignores delegate changes. delegate is a public volatile field that another thread can set or replace at any time. Suppose the first delegate is some class A with a public log(LogEntry), so logMethod becomes A.log and the cache becomes TRUE. Now the delegate is swapped for a class B without that method. The present isLocationAware still returns true for B. Invoking the stored Method on a B instance fails with an IllegalArgumentException, because the object is not an instance of the declaring class. Today the stale answer only misleads. Once the method is actually invoked, it would crash.

The other weakness is the null case. The javadoc says isLocationAware requires a non-null delegate, and when none is set, this.delegate.getClass() throws a NullPointerException. While no delegate is set, resolveDelegate routes calls to the NopLogger or to the per-instance QueueLogger. So asking whether the logger is location-aware at that point is a natural question, and it deserves a plain false rather than an exception.

I key the cache on the delegate's class rather than clearing it in a setter. The factory probably assigns delegate directly, since the field is public and the class has no setter today. A setter would also be bypassed by any code that writes the field. Storing the class the answer was computed for, in a new public field locationAwareClass, works regardless of how the delegate arrives. The lookup then recomputes whenever the current delegate's class differs. Two delegates of the same class share the answer, which is correct, because getMethod depends only on the class. In the common case of a single delegate, the lookup still happens once.

The three fields locationAwareCache, logMethod and locationAwareClass have to agree with each other. A thread must never see TRUE next to a logMethod from another class. So I move the lookup into a private synchronized helper that returns the method or null, and I guard all three fields with the object's lock. resolveDelegate already uses synchronized (this) for eventLogger, so this adds no new lock, and the critical section is short. The old unlocked fast path read locationAwareCache without any ordering against logMethod. That was acceptable while logMethod was never used, and it is not acceptable now. After the first lookup, the lock costs a class comparison and a field read.

isLocationAware becomes a thin wrapper. It reads delegate once into a local, the same pattern resolveDelegate uses, so the null check and the lookup see the same object. It returns false for null without touching the cache, then returns whether the helper found a method. Not caching the null case matters. Otherwise a check made before the delegate arrives would record FALSE and then have to be discarded anyway. The class key already forces a recompute in that situation, but leaving the fields untouched is simpler to reason about.

forwardEntry follows the same shape. It reads delegate once, returns false for null, asks the helper for the method, and returns false if there is none. Otherwise it invokes the method on that same local delegate with the entry. Using the local for both the lookup and the invoke matters: if the delegate changes between the two steps, the method and the target still belong to the same class, so IllegalArgumentException cannot happen.

Reflection adds two checked exceptions, and each needs a sensible translation. An InvocationTargetException means the delegate's own log method threw. I unwrap it: a RuntimeException or Error cause is rethrown as is, so callers see the same failure a direct call would produce. Any other checked cause is wrapped in an IllegalStateException naming the delegate class. An IllegalAccessException can happen when getMethod finds a public method on a class that is not itself public. I report it as an IllegalStateException naming the class, rather than forcing accessibility, which could fail in other ways on newer runtimes. The file already catches NoSuchMethodException by name, so catching these by name fits its style. InvocationTargetException needs a new import next to Method.

Several things stay as they are. resolveDelegate and every level method are untouched, and equals and hashCode still rest on name alone. The cached Boolean is still TRUE or FALSE, and the getMethod lookup uses the same name and parameter type. What a caller can notice is this. isLocationAware now returns false instead of throwing when no delegate is set. Its answer tracks the current delegate's class instead of freezing at the first one. forwardEntry is new. Callers that only construct loggers or look them up in the factory's map, as the factory does, are unaffected. The constructor is unchanged.

Some comments become false and need mending. The header says isLocationAware checks once, and that becomes once per delegate class. It also gains a sentence about forwarding. The field comment on locationAwareCache says the answer survives delegate changes, which is no longer true. It should instead name the lock and the class key. I add short comments for logMethod and the new field. The isLocationAware javadoc no longer requires a non-null delegate.

Take the A and B example again. Under the present lines, isLocationAware returns true for A and still true after B is installed. Under the new lines, it returns true for A, then finds locationAwareClass is A while the delegate is a B, looks again, and returns false. forwardEntry with a B delegate returns false without invoking anything. With the delegate null, the present method throws a NullPointerException, and the new one returns false. forwardEntry also returns false, and the entry is left for the caller to handle.

A test should pin down five things. The first is false for a null delegate, with the cache still null afterwards. The second is true with a delegate class that declares a public log(LogEntry), where forwardEntry returns true and the delegate receives the very same entry object. The third is that swapping in a delegate without the method flips both answers to false. The fourth is that a RuntimeException thrown inside the delegate's log surfaces unwrapped from forwardEntry. The fifth is that two delegates of the same class do not trigger a second lookup, which can be observed by checking that logMethod stays the identical Method instance.

@@ -3,10 +3,12 @@
  * delegate once it is set, otherwise the shared NopLogger if the factory asked for that at
  * creation, otherwise a per-instance QueueLogger that records events into the queue shared by all
  * loggers from the same factory. Identity rests on the name alone, and isLocationAware checks
- * once, by reflection, whether the delegate offers a log(LogEntry) method.
+ * by reflection, once per delegate class, whether the delegate offers a log(LogEntry) method;
+ * forwardEntry hands a prepared LogEntry to that method when it exists.
  */
 package logging3;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,11 +40,19 @@
     public volatile Logger delegate;
 
     /**
-     * Null until isLocationAware first runs; after that it keeps the answer even if the delegate
-     * later changes.
+     * Null until the log method is first looked up for a delegate; after that it holds the answer
+     * for locationAwareClass and is recomputed when the delegate's class differs. Guarded by this
+     * object's lock, together with logMethod and locationAwareClass.
      */
     public Boolean locationAwareCache;
+    /**
+     * The delegate's public log(LogEntry) method, or null when locationAwareClass has none.
+     */
     public Method logMethod;
+    /**
+     * The delegate class that locationAwareCache and logMethod were computed for.
+     */
+    public Class<?> locationAwareClass;
 
     public DelegatingLogger(String name, LinkedBlockingQueue eventQueue, boolean useNopDelegate) {
         this.name = name;
@@ -131,6 +141,40 @@
     @Override
     public final boolean isEnabledForLevel(int level) {
         return resolveDelegate().isEnabledForLevel(level);
+    }
+
+    /**
+     * Hands the entry to the current delegate's log(LogEntry) method. Returns false, without
+     * touching the entry, when no delegate is set or the delegate has no such method, so the
+     * caller can fall back on the level methods. Exceptions thrown by the delegate's log method
+     * are rethrown unwrapped when unchecked.
+     */
+    public final boolean forwardEntry(LogEntry entry) {
+        Logger logger = this.delegate;
+        if (logger == null) {
+            return false;
+        }
+        Method method = lookupLogMethod(logger);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(logger, entry);
+            return true;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "log(LogEntry) of " + logger.getClass().getName() + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(
+                    "log(LogEntry) of " + logger.getClass().getName() + " failed", cause);
+        }
     }
 
     /**
@@ -160,22 +204,34 @@
     }
 
     /**
-     * Requires delegate to be non-null, since getClass is called on it; a missing log method
-     * yields false, and that answer is cached too.
+     * Returns false while no delegate is set, without caching that answer. Otherwise reports
+     * whether the current delegate's class offers a public log(LogEntry) method; a missing
+     * method yields false, and that answer is cached for the class too.
      */
     public final boolean isLocationAware() {
-        Boolean bool = this.locationAwareCache;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LogEntry.class);
-            Boolean bool2 = Boolean.TRUE;
-            this.locationAwareCache = bool2;
-            return bool2.booleanValue();
-        } catch (NoSuchMethodException ignored) {
-            this.locationAwareCache = Boolean.FALSE;
-            return false;
-        }
+        Logger logger = this.delegate;
+        if (logger == null) {
+            return false;
+        }
+        return lookupLogMethod(logger) != null;
+    }
+
+    /**
+     * Returns the log(LogEntry) method of the given delegate's class, or null if it has none,
+     * looking it up again whenever the class differs from the one last cached.
+     */
+    private synchronized Method lookupLogMethod(Logger logger) {
+        Class<?> delegateClass = logger.getClass();
+        if (this.locationAwareCache == null || this.locationAwareClass != delegateClass) {
+            try {
+                this.logMethod = delegateClass.getMethod("log", LogEntry.class);
+                this.locationAwareCache = Boolean.TRUE;
+            } catch (NoSuchMethodException ignored) {
+                this.logMethod = null;
+                this.locationAwareCache = Boolean.FALSE;
+            }
+            this.locationAwareClass = delegateClass;
+        }
+        return this.logMethod;
     }
 }
